The bill detail screen maps order status, trade type, pay channel and card type codes to labels through long hand-written switch and if chains. Statuses "0" to "4" repeat the same three lines each. Worse, an order whose status code is not in the list shows no amount at all, and a trade type outside "01" and "02" leaves the type line showing whatever the layout holds. The mappings should become one readable set of tables, easy to extend. Every order should show its amount, and an unknown status or trade type should show its raw code, as the channel line already does.

Today inflateData handles the order status with a six-way switch on getOrderStatus. Five of the branches ("0" to "4") do the same thing: set a color on mMoney, write a plus sign followed by the amount, and put a label into mState. Only "1" uses a different color, #5FB41B, and only "5" has real logic of its own: orange #FF7800, plus the rule that a positive refund gets a leading minus while zero or a negative amount is printed unchanged. So the status-to-label data is buried in about forty lines of near-duplicate code. Adding a status means copying a whole branch.

The bigger gap is what happens outside the list. If getOrderStatus is null, or is a code such as "6", the switch matches nothing. The comment above it says this plainly: the amount and status views stay as the layout left them. A bill detail page that does not show the amount of the bill is a real defect. The amount does not depend on the status at all; only its sign and color do.

The trade type has the same weakness on a smaller scale. Only "01" and "02" set mType, and anything else leaves the view untouched. The channel, by contrast, already falls back to the raw code: an unknown channel is written into mPlatform as it is. Card types in getTitleByType are a third small switch with two entries and a fallback to the order name and then to "未知". So the file holds four code-to-label mappings, written in three different styles, with three different policies for unknown codes.

I want to replace all of that with lookup tables held as static maps: STATUS_STYLES, TRADE_TYPES, TRADE_CHANNELS and CARD_TYPES, filled in one static block. A status needs more than a label, because it also carries a color and whether the amount is a refund. So a small private static final class StatusStyle will hold the label, the color string and a refund flag. The color #606060 appears in four branches, so it becomes COLOR_DEFAULT. It also serves as the color for unlisted statuses, which seems the most neutral choice.

One alternative the code suggests is to merge the "0" to "4" cases with switch fall-through and keep the switch. That shortens the status block but keeps the other three mappings as they are. It also keeps the "do nothing on default" behaviour, which is the actual problem. An enum is another option, but the codes arrive as strings from the server, and an enum would need its own lookup by code anyway. A map keyed by the exact string the bean returns is the most direct fit and keeps each mapping to one line per code.

The status rendering moves into a private showStatus method. It looks up the style, and if there is one it sets the style color, the formatted amount and the label. The amount formatting keeps today's rules exactly. A non-refund status gets "+" followed by getMoney. A refund with getMoney above zero gets "-" followed by the amount. Otherwise it gets String.valueOf(getMoney). These are the same expressions the current branches use, so the text produced for listed statuses does not change.

For a missing style, showStatus sets COLOR_DEFAULT and writes String.valueOf(getMoney), with no sign, because without knowing the status I cannot tell whether money came in or went out. It then writes the raw status code into mState when the code is not null. A null status leaves mState as laid out, since writing null would just blank it and tells the user nothing. Here is an example. Take an order with status "6". Today the switch skips it, and the user sees neither amount nor status. After the change the amount appears in gray with no sign and the status line reads "6". An order with status "5" and a positive amount shows a minus followed by the amount in orange, with "退款" in the status view, exactly as today.

For the trade type, I keep the null case as it is: a null getTradeType leaves mType unchanged, as it does now. A non-null code goes through a small helper, labelOrCode, which returns the mapped label or the code itself. With "02" the view reads "挂号缴费", as before. With "03", which today leaves the view untouched, the view now reads "03". This matches what the channel line has always done for unknown channels.

For the channel, the current code uses equalsIgnoreCase, so "wx" and "Wx" both map to "微信公众号". To keep that with a map, I upper-case the channel with Locale.ROOT before the lookup, and I store the keys "ALI" and "WX" in upper case. Locale.ROOT matters here. A device locale with unusual casing rules must not change which key is matched. The fallback must still show the channel as it arrived, not the upper-cased form, so I keep the original string for the fallback and only use the upper-cased copy for the lookup. A null channel gives a null label and then setText(null), the same call the current else branch makes for null.

getTitleByType becomes a CARD_TYPES lookup followed by the same fallback to getOrderName and then "未知". HashMap.get accepts a null key and returns null, so a null card type still falls through to the order name, as the explicit null check does today. Its results are unchanged for every input.

The file's header comment says the activity maps status, trade type, channel and card type codes to display labels. That stays true, but I extend it to say the maps are tables and that unknown codes fall back to the raw code. The inline comments in inflateData describe the old no-op behaviour for unlisted statuses and trade types, and they have to be rewritten, because they would otherwise be false. The new java.util imports (HashMap, Locale, Map) go in as a separate group after the existing ones.

Nothing outside this class changes. getIntent, KEY_CHECK, the bound views and the layout are untouched. The caller that builds the Intent from a CheckContent keeps working, and the view binding class still finds every field it binds. The maps are private and static, so they are filled once per process and never exposed.

A test should pin down the behaviour at the edges. It should check that a status "6" order shows its amount and the text "6". It should check that a null status shows the amount while the status view keeps its layout text. It should check that a refund with a positive amount shows a single leading minus, and one with a zero or negative amount shows no extra sign. It should check that "wx" in lower case still maps to the WeChat label, that an unknown channel keeps its original casing, and that a trade type "03" is shown raw while a null one leaves the view alone. A status "1" order should still get the green color, and the existing recharge follow-through in the home tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one CheckContent passed in the launching Intent. getIntent stores the
  * object as a serializable extra, onInitialization reads it back under the same key, and
  * inflateData writes its fields into the bound text views. Along the way it maps status, trade
- * type, channel and card type codes to display labels.
+ * type, channel and card type codes to display labels through lookup tables; unknown codes are
+ * shown as the raw code.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -22,6 +23,10 @@
 import com.taltalio.jyt.utils.TimeUtils;
 import com.taltalio.jyt.utils.commonTitle.TitleMiddlerViewUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CheckDetailActivity extends BaseActivity {
 
     @BindView(R.id.check_detail_money)
@@ -56,6 +61,53 @@
      * The same key is used to write the extra in getIntent and to read it in onInitialization.
      */
     private static final String KEY_CHECK = "check";
+
+    /**
+     * Display style of one order status: the label for the status view, the amount color and
+     * whether the amount is a refund.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final boolean refund;
+
+        StatusStyle(String label, String color, boolean refund) {
+            this.label = label;
+            this.color = color;
+            this.refund = refund;
+        }
+    }
+
+    /**
+     * Amount color for statuses without a color of their own and for unlisted statuses.
+     */
+    private static final String COLOR_DEFAULT = "#606060";
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final Map<String, String> TRADE_TYPES = new HashMap<>();
+    /**
+     * Keys are upper case; channels are upper-cased before the lookup.
+     */
+    private static final Map<String, String> TRADE_CHANNELS = new HashMap<>();
+    private static final Map<String, String> CARD_TYPES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("未支付", COLOR_DEFAULT, false));
+        STATUS_STYLES.put("1", new StatusStyle("成功", "#5FB41B", false));
+        STATUS_STYLES.put("2", new StatusStyle("失败", COLOR_DEFAULT, false));
+        STATUS_STYLES.put("3", new StatusStyle("支付成功", COLOR_DEFAULT, false));
+        STATUS_STYLES.put("4", new StatusStyle("关闭", COLOR_DEFAULT, false));
+        STATUS_STYLES.put("5", new StatusStyle("退款", "#FF7800", true));
+
+        TRADE_TYPES.put("01", "充值");
+        TRADE_TYPES.put("02", "挂号缴费");
+
+        TRADE_CHANNELS.put("ALI", "支付宝生活号");
+        TRADE_CHANNELS.put("WX", "微信公众号");
+
+        CARD_TYPES.put("01", "门诊充值");
+        CARD_TYPES.put("02", "住院充值");
+    }
 
     public static Intent getIntent(CheckContent check) {
         // The Intent is built from the application context returned by Utils.getApp(); the caller
@@ -86,66 +138,19 @@
         if (null == mCheck) {
             return;
         }
-        // A null or unlisted status leaves the amount and status views as laid out. Statuses "0"
-        // to "4" show the amount with a plus sign, with status "1" in its own color.
-        if (null != mCheck.getOrderStatus()) {
-            switch (mCheck.getOrderStatus()) {
-                case "0":
-                    mMoney.setTextColor(Color.parseColor("#606060"));
-                    mMoney.setText("+" + mCheck.getMoney());
-                    mState.setText("未支付");
-                    break;
-                case "1":
-                    mMoney.setTextColor(Color.parseColor("#5FB41B"));
-                    mMoney.setText("+" + mCheck.getMoney());
-                    mState.setText("成功");
-                    break;
-                case "2":
-                    mMoney.setTextColor(Color.parseColor("#606060"));
-                    mMoney.setText("+" + mCheck.getMoney());
-                    mState.setText("失败");
-                    break;
-                case "3":
-                    mMoney.setTextColor(Color.parseColor("#606060"));
-                    mMoney.setText("+" + mCheck.getMoney());
-                    mState.setText("支付成功");
-                    break;
-                case "4":
-                    mMoney.setTextColor(Color.parseColor("#606060"));
-                    mMoney.setText("+" + mCheck.getMoney());
-                    mState.setText("关闭");
-                    break;
-                case "5":
-                    mMoney.setTextColor(Color.parseColor("#FF7800"));
-                    String moneyStr;
-                    // For a refund, a positive amount gets a leading minus, while zero or a
-                    // negative amount is printed as is, so it never shows two minus signs.
-                    if (mCheck.getMoney() > 0) {
-                        moneyStr = "-" + mCheck.getMoney();
-                    } else {
-                        moneyStr = String.valueOf(mCheck.getMoney());
-                    }
-                    mMoney.setText(moneyStr);
-                    mState.setText("退款");
-                    break;
-            }
-        }
-        // Trade types other than "01" and "02" leave the type view unchanged.
-        if ("01".equals(mCheck.getTradeType())) {
-            mType.setText("充值");
-        } else if ("02".equals(mCheck.getTradeType())) {
-            mType.setText("挂号缴费");
-        }
-
-        // Channel codes are compared ignoring case, so "wx" also matches; any other channel is
-        // shown as the raw code.
-        if ("ALI".equalsIgnoreCase(mCheck.getTradeChannel())) {
-            mPlatform.setText("支付宝生活号");
-        } else if ("WX".equalsIgnoreCase(mCheck.getTradeChannel())) {
-            mPlatform.setText("微信公众号");
-        } else {
-            mPlatform.setText(mCheck.getTradeChannel());
-        }
+        showStatus();
+        // A null trade type leaves the type view unchanged; an unlisted one is shown as the raw
+        // code.
+        String tradeType = mCheck.getTradeType();
+        if (null != tradeType) {
+            mType.setText(labelOrCode(TRADE_TYPES, tradeType));
+        }
+
+        // Channel codes are upper-cased before the lookup, so "wx" also matches; any other
+        // channel is shown as the raw code, in its original case.
+        String channel = mCheck.getTradeChannel();
+        String channelLabel = null == channel ? null : TRADE_CHANNELS.get(channel.toUpperCase(Locale.ROOT));
+        mPlatform.setText(null != channelLabel ? channelLabel : channel);
         mFlow.setText(mCheck.getOrderNo());
         // The stored order time is converted by TimeUtils.convertToStrDate before display.
         mTime.setText(TimeUtils.convertToStrDate(mCheck.getOrderTime()));
@@ -155,18 +160,52 @@
     }
 
     /**
+     * Writes the amount and status. Listed statuses use their own color and label. A null or
+     * unlisted status still shows the amount, without a sign and in the default color, and an
+     * unlisted status shows its raw code.
+     */
+    private void showStatus() {
+        String status = mCheck.getOrderStatus();
+        StatusStyle style = null == status ? null : STATUS_STYLES.get(status);
+        if (null == style) {
+            mMoney.setTextColor(Color.parseColor(COLOR_DEFAULT));
+            mMoney.setText(String.valueOf(mCheck.getMoney()));
+            if (null != status) {
+                mState.setText(status);
+            }
+            return;
+        }
+        mMoney.setTextColor(Color.parseColor(style.color));
+        String moneyStr;
+        if (!style.refund) {
+            moneyStr = "+" + mCheck.getMoney();
+        } else if (mCheck.getMoney() > 0) {
+            // For a refund, a positive amount gets a leading minus, while zero or a negative
+            // amount is printed as is, so it never shows two minus signs.
+            moneyStr = "-" + mCheck.getMoney();
+        } else {
+            moneyStr = String.valueOf(mCheck.getMoney());
+        }
+        mMoney.setText(moneyStr);
+        mState.setText(style.label);
+    }
+
+    /**
+     * Returns the label mapped to the code, or the code itself if it has none.
+     */
+    private static String labelOrCode(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return null != label ? label : code;
+    }
+
+    /**
      * 根据卡类型获取订单标题,其他类型取订单名称
      */
     private String getTitleByType(CheckContent checkContent) {
-        // A null card type skips the switch. Card types other than "01" and
-        // "02" fall back to the order name, then to "未知".
-        if (null != checkContent.getCardType()) {
-            switch (checkContent.getCardType()) {
-                case "01":
-                    return "门诊充值";
-                case "02":
-                    return "住院充值";
-            }
+        // A null or unlisted card type falls back to the order name, then to "未知".
+        String title = CARD_TYPES.get(checkContent.getCardType());
+        if (null != title) {
+            return title;
         }
         if (!StringUtils.isEmpty(checkContent.getOrderName())) {
             return checkContent.getOrderName();
